The share menu forgets which screen it should open on. If someone opens the face-to-face QR code and closes the dialog by touching outside it, the next share opens on the QR code with no platforms to choose from. There is also no way from the QR code back to the menu without closing everything. The sweep title likewise stays as it was on the first show. Every opening should start on the menu with its own title and face-to-face setting, and Back on the QR code should return to the menu. The copied setup of the six menu rows should be written once.

The dialog is cached in mShareDialog. showDialog builds it only when the field is null, and the field's own comment says that only dismissDialog and setContext clear it. Any other way of closing the dialog therefore leaves a finished but reusable object behind. That is fine for the views that never change, but the dialog also carries state: which of its two panels is visible, whether the face-to-face item is offered, and the sweep title.

The panel state goes wrong first. The face-to-face branch of onClick sets llShareDialog to GONE and llShareSweepImage to VISIBLE, and nothing in the present code for building or showing the dialog sets them the other way round. The dialog is told to close on a touch outside, and that touch is handled by the platform's Dialog, not by dismissDialog. So the field keeps a dialog whose menu is hidden.

Take an invite share as an example. The user opens the dialog, taps the face-to-face item, looks at the code and touches outside. On the next share, mShareDialog is not null, so no build happens; isShowing() is false, so show() runs on the old content. The menu is still GONE and the QR panel still VISIBLE, and the user who wanted to send a link sees only the code. With the new code the same second call passes through refreshShareContentView before show(), which makes the menu VISIBLE and the panel GONE, so the platforms are there again.

The title is the second case. The text of tvSweepTitle is set while the views are being looked up, which happens once per build. If the first show passes null as qrText and the dialog is then closed by a touch outside, the title view is empty. If the next show passes a real title, say "Spring gift", the present code never hands it to the view, and the title stays empty. Afterwards the view receives "Spring gift" just before the dialog appears. The web view fragment calls both showShareDialogByType and showShareDialog on its helper, so two shows of one instance with different titles are an ordinary situation.

One cure would be to drop the cache and build a new dialog for every show. That is short, but it inflates the whole layout again each time, and the code clearly means to reuse it. Another would be a dismiss listener that clears mShareDialog. That works too, but it keeps the rule that arguments count only at build time, which is the real weakness. I prefer to separate the two kinds of setup: what is fixed for the life of the views stays in initShareContentView, and what belongs to one show moves to refreshShareContentView. The cache then stays and stops being able to go stale.

The refresh belongs inside the check that the dialog is not showing, not before it. showDialog can be reached from network callbacks, and the comment there already speaks of repeated callbacks. If such a callback arrives while the user is holding the QR code up for a friend, the panel must not flip back to the menu under them. So a visible dialog is left exactly as it is, and only an actual opening resets it.

For the way back from the QR panel I use the Back key. The dialog becomes a small anonymous subclass whose onBackPressed checks whether the sweep panel is visible: if so it switches to the menu and stays open, otherwise it calls super and closes as before. Overriding onBackPressed is simpler than a key listener, because the platform has already sorted out key down, key up and cancelled presses by the time it is called. It needs no new import either.

I also considered making a tap on the QR panel return to the menu. I leave it out. A tap is easy to make by accident while holding the phone out to be scanned, and routing it through onClick would also report a new kind of click to the tracker that is called there. Back has a clear meaning and adds nothing to the statistics. A touch outside still closes the whole dialog from either panel, which I want to keep; the only difference is what the next opening shows.

Both directions of the switch now go through setSweepImageVisible, so the two visibilities cannot drift apart. The face-to-face branch calls it with true, the refresh and the Back key with false. In that branch the order around it stays: the panel is switched first, then the statistics event is sent, then createQRImage(jumpUrl) runs. Since the image is drawn on every tap of the item, going back and opening the code again simply draws it again.

One detail changes quietly. At present the face-to-face item gets setClickable(false) for a non-invite share during the lookup, and setShareContentView attaches its click listener afterwards. On Android, setOnClickListener makes a view clickable again, so that call is undone straight away. The refresh runs after the listeners are attached, so the setting now holds. Nobody should notice, because an INVISIBLE view receives no touches in either case, but the code at last does what it says.

The lookup method itself is mostly six copies of one sequence: find the row, set its icon, find its title, set the text, set the colour. The few statements that depend on the current show sit at the bottom of it, where they are easy to overlook. As I am dividing this method anyway, I put the sequence in initShareItem, which takes the row, icon and string ids and returns the row. Each platform then takes one statement, and the ids, strings and colour are those used today. With the two show arguments gone from initShareContentView and getShareContentDialog, their signatures also say plainly that the build does not depend on them.

There is one assumption to check in the share_menu layout. The refresh sets the panel to GONE and the menu to VISIBLE even on the first opening, where the present code relies on whatever the layout declares. The layout probably declares just that, since the face-to-face branch hides the menu with GONE when the panel takes its place. If the panel were declared INVISIBLE instead, the first opening would lose some blank space, which would be harmless but worth a glance on a device.

Some comments have to follow. The one in showDialog says that new arguments take effect only after the cache is cleared, and the one in setShareContentView says that closing the dialog is the only way back from the panel; both would become false. The field comment on mShareDialog should also say that a touch outside leaves the dialog in place, because that is the fact that explains the refresh. The public show methods and the listener interface need no change.

A test should open an invite share, click the face-to-face item, cancel the dialog, show it again and expect the menu VISIBLE and the panel GONE. A second should show with a null title, cancel, show with "Spring gift" and expect that text. A third should press Back on the panel and expect the dialog still showing with its menu, then press Back again and expect it closed. A last one should call showDialog while the QR panel is open and expect the panel to stay. For the rows it is enough to compare icon, text and colour of all six with what they are today.

@@ -126,7 +126,8 @@
     private GoodsModel mGoods;
     /**
      * Cached dialog. showDialog builds it only when this is null, and dismissDialog and setContext
-     * clear it so the next show rebuilds it.
+     * clear it so the next show rebuilds it. A dialog closed by the Back key or by a touch outside
+     * stays here and is reused, so showDialog refreshes its content before each show.
      */
     private Dialog mShareDialog;
     /**
@@ -619,14 +620,15 @@
         // Assumes mContext is an Activity, because the cast throws otherwise. A finishing activity
         // gets no dialog.
         if (!((Activity) mContext).isFinishing()) { // activity已结束时不显示
-            // The cached dialog keeps the isInvite and qrText from when it was built, and new
-            // arguments take effect only after dismissDialog or setContext clears it.
+            // Only the views are cached. What depends on isInvite and qrText is applied by
+            // refreshShareContentView each time the dialog opens.
             if (mShareDialog == null) {
-                mShareDialog = getShareContentDialog(isInvite, qrText);
-            }
-            // Skipping show on a visible dialog keeps repeated callbacks from stacking show calls,
-            // and any exception from show is only logged.
+                mShareDialog = getShareContentDialog();
+            }
+            // Skipping show on a visible dialog keeps repeated callbacks from stacking show calls
+            // and from closing a QR panel in use. Any exception from show is only logged.
             if (!mShareDialog.isShowing()) {
+                refreshShareContentView(isInvite, qrText);
                 try {
                     mShareDialog.show();
                 } catch (Exception e) {
@@ -636,13 +638,24 @@
         }
     }
 
-    private Dialog getShareContentDialog(boolean isInvite, String qrText) {
+    private Dialog getShareContentDialog() {
         // Inflated with a null parent, so the dialog window's params, not the layout's, control
         // its size and position.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.share_menu, null);
         // 初始化分享对话框
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
+        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog) {
+            @Override
+            public void onBackPressed() {
+                // On the QR panel the Back key returns to the menu. On the menu it closes the
+                // dialog as usual.
+                if (isSweepImageVisible()) {
+                    setSweepImageVisible(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // The window is pinned to the bottom-left at full width, and the minimum width of the
         // layout is set to the display width so the menu spans the screen.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -653,11 +666,13 @@
         layout.setMinimumWidth(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth());
         dialog.onWindowAttributesChanged(params);
         dialog.setCancelable(true);
+        // A touch outside closes the dialog without going through dismissDialog, so mShareDialog
+        // keeps it for the next show.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
         // Views must be looked up before listeners are attached, because setShareContentView reads
         // the holder fields filled here.
-        initShareContentView(layout, isInvite, qrText);
+        initShareContentView(layout);
         setShareContentView();
         return dialog;
     }
@@ -707,8 +722,8 @@
     }
 
     private void setShareContentView() {
-        // The sweep image panel has no listener, so the only way back from it is closing the
-        // dialog.
+        // The sweep image panel has no click listener. The way back from it to the menu is the
+        // Back key, which the dialog itself handles.
         mHolderShareContentView.llShareWeiBo.setOnClickListener(this);
         mHolderShareContentView.llShareQzone.setOnClickListener(this);
         mHolderShareContentView.llShareWX.setOnClickListener(this);
@@ -718,43 +733,25 @@
         mHolderShareContentView.btnCancel.setOnClickListener(this);
     }
 
-    private void initShareContentView(LinearLayout layout, boolean isInvite, String qrText) {
-        // A new holder is made per dialog build, replacing references to the views of the previous
-        // dialog.
-        mHolderShareContentView = new HolderShareContentView();
-        mHolderShareContentView.llShareDialog = (LinearLayout) layout.findViewById(R.id.ll_share_menu);
-        mHolderShareContentView.llShareSweepImage = (LinearLayout) layout.findViewById(R.id.ll_share_sweep_image);
-
-        mHolderShareContentView.llShareWX = (LinearLayout) layout.findViewById(R.id.ll_share_wx);
-        ((ImageView) mHolderShareContentView.llShareWX.findViewById(R.id.iv_home_entry_itme_icon)).setImageResource(R.drawable.share_wxchat);
-        MyStyleTextView shareWXTitle = mHolderShareContentView.llShareWX.findViewById(R.id.tv_home_entry_itme_title);
-        shareWXTitle.setText(mContext.getString(R.string.share_wx));
-        shareWXTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_10));
-        mHolderShareContentView.llShareWXCircleShare = (LinearLayout) layout.findViewById(R.id.ll_share_wxcircleshare);
-        ((ImageView) mHolderShareContentView.llShareWXCircleShare.findViewById(R.id.iv_home_entry_itme_icon)).setImageResource(R.drawable.share_wxsession);
-        MyStyleTextView shareWXCircleTitle = mHolderShareContentView.llShareWXCircleShare.findViewById(R.id.tv_home_entry_itme_title);
-        shareWXCircleTitle.setText(mContext.getString(R.string.share_wxcircle));
-        shareWXCircleTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_10));
-        mHolderShareContentView.llShareQzone = (LinearLayout) layout.findViewById(R.id.ll_share_qzone);
-        ((ImageView) mHolderShareContentView.llShareQzone.findViewById(R.id.iv_home_entry_itme_icon)).setImageResource(R.drawable.share_qzone);
-        MyStyleTextView shareQzoneTitle = mHolderShareContentView.llShareQzone.findViewById(R.id.tv_home_entry_itme_title);
-        shareQzoneTitle.setText(mContext.getString(R.string.share_qzone));
-        shareQzoneTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_10));
-        mHolderShareContentView.llShareWeiBo = (LinearLayout) layout.findViewById(R.id.ll_share_weibo);
-        ((ImageView) mHolderShareContentView.llShareWeiBo.findViewById(R.id.iv_home_entry_itme_icon)).setImageResource(R.drawable.share_weibo);
-        MyStyleTextView shareWeiboTitle = mHolderShareContentView.llShareWeiBo.findViewById(R.id.tv_home_entry_itme_title);
-        shareWeiboTitle.setText(mContext.getString(R.string.share_weibo));
-        shareWeiboTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_10));
-        mHolderShareContentView.llShareQQ = (LinearLayout) layout.findViewById(R.id.ll_share_qq);
-        ((ImageView) mHolderShareContentView.llShareQQ.findViewById(R.id.iv_home_entry_itme_icon)).setImageResource(R.drawable.share_qq);
-        MyStyleTextView shareQQTitle = mHolderShareContentView.llShareQQ.findViewById(R.id.tv_home_entry_itme_title);
-        shareQQTitle.setText(mContext.getString(R.string.share_qq));
-        shareQQTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_10));
-        mHolderShareContentView.llShareFace = (LinearLayout) layout.findViewById(R.id.ll_share_facetoface);
-        ((ImageView) mHolderShareContentView.llShareFace.findViewById(R.id.iv_home_entry_itme_icon)).setImageResource(R.drawable.share_face);
-        MyStyleTextView shareFaceTitle = mHolderShareContentView.llShareFace.findViewById(R.id.tv_home_entry_itme_title);
-        shareFaceTitle.setText(mContext.getString(R.string.share_face));
-        shareFaceTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_10));
+    /** 切换分享菜单和面对面二维码 */
+    private void setSweepImageVisible(boolean visible) {
+        // The two panels replace each other inside the same dialog, so exactly one is visible.
+        mHolderShareContentView.llShareDialog.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mHolderShareContentView.llShareSweepImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSweepImageVisible() {
+        return mHolderShareContentView.llShareSweepImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies everything that belongs to a single show, so a reused dialog opens in the same state
+     * as a newly built one.
+     */
+    private void refreshShareContentView(boolean isInvite, String qrText) {
+        // The dialog may have been closed while the QR panel was open, so the menu comes back
+        // first.
+        setSweepImageVisible(false);
         // The face-to-face item is shown only for invite shares. Otherwise it is made INVISIBLE,
         // not GONE, so the row keeps its layout spacing.
         if (isInvite) {
@@ -764,10 +761,38 @@
             mHolderShareContentView.llShareFace.setVisibility(View.INVISIBLE);
             mHolderShareContentView.llShareFace.setClickable(false);
         }
+        // Carries the title passed to showDialog. The showShareDialog overloads pass null, which
+        // empties it.
+        mHolderShareContentView.tvSweepTitle.setText(qrText);
+    }
+
+    /**
+     * Finds one row of the menu, gives it its icon and title, and returns it. All rows use the same
+     * item layout, so the icon and title are looked up inside the row.
+     */
+    private LinearLayout initShareItem(LinearLayout layout, int itemId, int iconId, int titleId) {
+        LinearLayout item = (LinearLayout) layout.findViewById(itemId);
+        ((ImageView) item.findViewById(R.id.iv_home_entry_itme_icon)).setImageResource(iconId);
+        MyStyleTextView itemTitle = (MyStyleTextView) item.findViewById(R.id.tv_home_entry_itme_title);
+        itemTitle.setText(mContext.getString(titleId));
+        itemTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_10));
+        return item;
+    }
+
+    private void initShareContentView(LinearLayout layout) {
+        // A new holder is made per dialog build, replacing references to the views of the previous
+        // dialog.
+        mHolderShareContentView = new HolderShareContentView();
+        mHolderShareContentView.llShareDialog = (LinearLayout) layout.findViewById(R.id.ll_share_menu);
+        mHolderShareContentView.llShareSweepImage = (LinearLayout) layout.findViewById(R.id.ll_share_sweep_image);
+
+        mHolderShareContentView.llShareWX = initShareItem(layout, R.id.ll_share_wx, R.drawable.share_wxchat, R.string.share_wx);
+        mHolderShareContentView.llShareWXCircleShare = initShareItem(layout, R.id.ll_share_wxcircleshare, R.drawable.share_wxsession, R.string.share_wxcircle);
+        mHolderShareContentView.llShareQzone = initShareItem(layout, R.id.ll_share_qzone, R.drawable.share_qzone, R.string.share_qzone);
+        mHolderShareContentView.llShareWeiBo = initShareItem(layout, R.id.ll_share_weibo, R.drawable.share_weibo, R.string.share_weibo);
+        mHolderShareContentView.llShareQQ = initShareItem(layout, R.id.ll_share_qq, R.drawable.share_qq, R.string.share_qq);
+        mHolderShareContentView.llShareFace = initShareItem(layout, R.id.ll_share_facetoface, R.drawable.share_face, R.string.share_face);
         mHolderShareContentView.tvSweepTitle = (MyStyleTextView) layout.findViewById(R.id.tv_share_sweep_title);
-        // Carries the title passed to showDialog. The showShareDialog overloads pass null, so it
-        // stays empty for them.
-        mHolderShareContentView.tvSweepTitle.setText(qrText);
         mHolderShareContentView.ivSweepImage = (ImageView) layout.findViewById(R.id.iv_share_sweep_face);
         mHolderShareContentView.btnCancel = (Button) layout.findViewById(R.id.btn_share_cancel);
     }
@@ -820,8 +845,7 @@
             case R.id.ll_share_facetoface:
                 // Swaps the menu for the QR panel inside the same dialog and then encodes jumpUrl
                 // into the image.
-                mHolderShareContentView.llShareDialog.setVisibility(View.GONE);
-                mHolderShareContentView.llShareSweepImage.setVisibility(View.VISIBLE);
+                setSweepImageVisible(true);
                 ActivityStatistics.onEvent(mContext, ActivityStatistics.SHARE_FACE);
                 createQRImage(jumpUrl);
                 break;
